The tab strip above the fund detail pages can scroll to the wrong place once the user is past the fourth tab. The strip moves by the eighth tab's width for every tab after the fourth, so it only lines up when tabs 5 to 8 are all exactly that wide. A longer or shorter label on one of them leaves the highlighted tab offset, and it can end up partly out of view. The strip should follow each tab's real position. When every tab from the fifth on matches the eighth, it should land exactly where it does today.

`scroll(int item)` resets the strip to 0 for the first four tabs. For any later tab it scrolls to `(item - 3) * w`, where `w` is the measured width of the eighth tab. `finishUpdate` calls it after every pager update, so it runs for both swipes and tab taps. That formula quietly assumes every tab from index 4 on is exactly `w` wide. onCreate only resizes tabs 0 to 3, to 80% and 90% of `w`. Tabs 4 to 6 keep whatever width the layout gives them, and only the eighth tab was measured. Nothing ties their widths to `w`.

The formula does make sense in one case. If tabs 4 onward are all `w` wide, then scrolling by `(item - 3) * w` keeps the selected tab's right edge at the same place as the fourth tab's right edge before any scroll. That anchor is the real intent. With `w` = 200 px, tabs 0 to 2 are 160 px and tab 3 is 180 px, so tab 3 ends at 660 px. For item 5 with 200 px tabs, tab 5 ends at 1060 px, and scrolling 400 px puts that edge at 660 px again.

Now suppose the tabs at index 4 to 7 are 200, 260, 150 and 200 px wide. The old code scrolls item 5 to 400 px, but tab 5 ends at 1120 px. Its right edge sits 60 px further right than intended. Items 6 and 7 also drift, by 10 px each in this example. With wider labels the drift grows, and the selected tab can slide past the visible edge of the strip.

My fix keeps the existing anchor and measures it from the laid-out views. The scroll target becomes `rb[item].getRight() - rb[3].getRight()`. Both edges are relative to the same parent, so any padding or offset of the radio group cancels out. In the uneven example, item 5 scrolls to 1120 − 660 = 460 px, item 6 to 610 px and item 7 to 810 px. In the even case, item 5 gets 1060 − 660 = 400 px, the same as today, so nothing changes for a strip whose tabs already match.

I considered measuring every tab in onCreate the way the eighth one is, and keeping a running sum of widths. That repeats the layout's work and can disagree with it, for example with margins or weights. I also considered scrolling so the tab is just visible against the scroll view's own width. That would change where the strip settles for every tab, not only the mismatched ones. Reading the laid-out edges is the smallest change that keeps today's behaviour and makes it exact.

The one real edge case is timing. `finishUpdate` can run before the strip has had its first layout pass, for instance while the pager is first populated. It may also run after a restored state puts the pager straight onto a later page. Until layout, every tab's edges are 0, so the new formula would snap the strip back to the start. For that case I keep the old step: if the selected tab's width is still 0, `scroll` uses `(item - 3) * w`. `w` therefore stays meaningful, now as a fallback. Items below 4 still reset to 0 in all cases.

The comments need to match. The field comment on `w` and the comment above the `applyDimension` line both call `w` the scroll step, which will only be true before layout. The comment above the tab-resizing loop should say that tabs 4 to 6 keep their layout widths, since that is why `scroll` reads real edges. The javadoc on `scroll` keeps its 200 px example, now tied to the fallback, and describes the new anchor.

A test should set tabs 4 to 6 to unequal widths, lay out the activity, and select the sixth page. It should then check that the scroll view's x offset equals the difference between the sixth and fourth tabs' right edges. A second case with equal widths should still give `(item - 3) * w`. A third should confirm that any item below 4 still leaves the strip at 0.

@@ -54,7 +54,8 @@
 	private Activity activity;
 	private DisplayMetrics dm;
 	/**
-	 * Measured pixel width of the eighth tab, the distance scroll() moves per tab.
+	 * Measured pixel width of the eighth tab; scroll() falls back to moving this far per tab while
+	 * the strip has not been laid out yet.
 	 */
 	private int w;
 	private String[] urls = new String[] {
@@ -110,7 +111,8 @@
 		rb[7].measure(widthSpec, heightSpec);
 		w = rb[7].getMeasuredWidth();
 		// The first three tabs get 80% and the fourth 90% of that width; a measured 200 px gives
-		// 160 px and 180 px.
+		// 160 px and 180 px. Tabs 4 to 6 are not resized here and keep the width the layout gives
+		// them, so scroll() reads the tabs' real edges instead of assuming they all match w.
 		int w1= (int) (w*0.8);
 		int w2= (int) (w*0.9);
 		for (int i = 0; i < 4; i++) {
@@ -120,8 +122,8 @@
 				rb[i].getLayoutParams().width = w1;
 			}
 		}
-		// Scroll step for scroll(): the measured width is already in pixels, so it is kept as it is
-		// at any display density.
+		// Fallback scroll step for scroll() until the strip has been laid out: the measured width
+		// is already in pixels, so it is kept as it is at any display density.
 		w = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_PX, w, dm);
 		String jjdm = getIntent().getStringExtra("jjdm");// 基金代码
 		String jjmc = getIntent().getStringExtra("jjmc");// 基金名称
@@ -163,14 +165,20 @@
 	}
 
 	/**
-	 * Tabs 0 to 3 fit at the strip's start, so it is reset; from tab 4 on it moves one tab width
-	 * per extra tab, e.g. item 5 with w of 200 px scrolls to 400 px.
+	 * Tabs 0 to 3 fit at the strip's start, so it is reset; from tab 4 on the strip moves so that
+	 * the selected tab ends where the fourth tab ends, using the tabs' laid-out edges so tabs of
+	 * any width are followed exactly. Before the strip has been laid out those edges are still 0,
+	 * so it falls back to one step of w per extra tab, e.g. item 5 with w of 200 px scrolls to
+	 * 400 px.
 	 */
 	public void scroll(int item) {
 		if (item < 4) {
 			scrollView.scrollTo(0, 0);
+		} else if (rb[item].getWidth() == 0) {
+			scrollView.scrollTo((item - 3) * w, 0); // 滚动到指定位置
 		} else {
-			scrollView.scrollTo((item - 3) * w, 0); // 滚动到指定位置
+			int x = rb[item].getRight() - rb[3].getRight();
+			scrollView.scrollTo(x, 0); // 滚动到指定位置
 		}
 
 	}
